On the screen for setting a new password after a reset, the validation messages often point at the wrong box. Leaving the confirmation empty reports a password under six characters, and the message for a missing confirmation never appears. A new password that is too short is reported as a mismatch when the confirmation is longer. Each rejected attempt should name the first real problem, reading the new password before its confirmation, and leave the cursor in the box that needs correcting. Message wording and the set of accepted passwords must stay as they are.

The fault sits in judge. It reads two entries, pwd from mPhone and pwd2 from mPassword, and runs a chain of checks that ends in a toast or a call to RegisterQuest. The messages show which entry is which: an empty pwd gives "密码不能为空", and an empty pwd2 is meant to give "确认密码不能为空". So pwd is the new password and pwd2 is its confirmation. The chain, however, does not examine them in that order, and that is where the misleading feedback comes from.

After the empty check on pwd, the next test is pwd2.length() < 6. An empty string has length zero, so it always satisfies that test, and the branch that follows, TextUtils.isEmpty(pwd2), can never be reached. The message written for a missing confirmation is dead text. Someone who fills in the first box and forgets the second is told that the password is shorter than six characters, which is untrue of what they typed.

The second half of the fault is that the length rule is applied to the confirmation and never to the new password itself. A short pwd is only caught indirectly: if pwd2 is short too, the length toast appears, and if pwd2 is long enough the entries must differ, so the mismatch toast appears. In that last case the user is sent looking for a typing slip when the real problem is that the chosen password is too short, and making the boxes agree may simply earn another refusal.

Take "abc123" in the first box and nothing in the second. Under the present lines pwd is not empty, pwd2.length() is 0, and the toast is "密码不能小于6位". With the checks in the right order, pwd passes both of its own tests, pwd2 is found empty, and the toast is "确认密码不能为空". That tells the user exactly what is left to do, and the first box needs no further attention.

Now take "abc" first and "abc123" second. At present the length test looks at pwd2, finds six characters and lets it through, and the equality test then reports "两次密码输入不一致". In the new order the length test looks at pwd, finds three characters and reports "密码不能小于6位". The reverse pair, "abc123" and then "abc", changes as well: today it yields the length toast, and afterwards it yields the mismatch toast, which is the accurate one because the chosen password is long enough.

The smallest repair would be to swap the two middle branches so that the empty test on pwd2 precedes its length test. That revives the dead message but leaves the length rule on the wrong entry, so the "abc" and "abc123" pair would still be called a mismatch. I prefer to finish with pwd completely, empty then too short, before looking at pwd2 at all. Once pwd is known to be long enough, pwd2 needs no length test of its own, because equality carries the length over.

That last point also settles whether anything different can be submitted. Today an attempt goes through when pwd is non-empty, pwd2 has at least six characters and the two are equal. Afterwards it goes through when pwd has at least six characters, pwd2 is non-empty and the two are equal. Given equality, those conditions describe the same pairs. No password that is accepted now becomes refused, and none that is refused now becomes accepted. Only the explanation for a refusal changes.

Correct wording alone still leaves the user to work out which box a message refers to, and a toast vanishes quickly. So each refusal also moves focus to the box concerned, with the cursor at the end of its text. For the two checks on pwd that is mPhone, and for a missing or differing confirmation it is mPassword. In the mismatch case either box could hold the slip, but the confirmation is the natural one to retype, since it exists only to repeat the first.

Every refusal now does the same two things, so I put them in one small helper, showError, which takes the box and the message. It keeps using ToastUtils.showShort with the application context, as the present branches do. The four texts are carried over character for character. The cursor position comes from the box's own length and not from the trimmed string, so an entry with trailing spaces still gets a valid position at its real end.

I also want judge to answer a question instead of launching the request from its last branch. The existing Chinese comment already describes it as deciding whether the two entries are valid. The length branch today has no return, unlike its neighbours, and is harmless only because nothing follows the chain. With a boolean result the compiler insists that every path gives an answer. The btn_login case then calls RegisterQuest only when that answer is true, so the condition for sending is readable at the tap itself.

The number six appears in the code only as a bare literal beside a message that spells out the same figure. I give it a name, MIN_PWD_LENGTH, and note there that the toast text repeats it. Building the message from the constant would be possible, but the wording is meant to stay as it is. A short remark is enough to warn whoever changes the limit that two places have to move together.

The names probably helped the mistake along. A field called mPhone holding the new password and one called mPassword holding the confirmation make it easy to test the wrong one. Renaming them is tempting, but SetForgetPWDActivity_ViewBinding is written against this class and probably assigns those fields by name, so I leave the names alone. Comments on the two bindings and on the pwd and pwd2 pair can say what each holds. ForgetActivity only names this class in an intent, so it is unaffected.

Trimming stays. Both entries are trimmed before any check, so a box holding only spaces counts as empty, and "abc12 " counts as five characters and is too short. Since pwd and pwd2 are still assigned on each tap before the checks run, a refused attempt leaves its values in those fields, but RegisterQuest runs only after judge has accepted the values it has just read. Those values are therefore always the ones sent.

A test should pin down the message and the focused box for each kind of refusal: both empty, "abc" with an empty confirmation, "abc123" with an empty one, "abc" with "abc123", "abc123" with "abc", and "abc123" with "abc124". None of these should start a request. A matching pair of exactly six characters should start one, and so should a pair that matches only after trimming. The five-character matching pair is worth including too, because it fixes the boundary of the length rule on the new password.

@@ -34,12 +34,24 @@
 import com.dorromex.taifushop.utils.ToastUtils;
 
 public class SetForgetPWDActivity extends SPBaseActivity {
+  /**
+   * Fewest characters a new password may have after trimming. The length toast in judge spells out
+   * the same number, so the two have to change together.
+   */
+  private static final int MIN_PWD_LENGTH = 6;
+
   @BindView(R.id.img_back)
   ImageView imgBack;
 
   TimeCountUtil timeCountUtil;
+  /**
+   * Holds the new password on this screen, despite its name.
+   */
   @BindView(R.id.m_phone)
   EditText mPhone;
+  /**
+   * Holds the confirmation, the new password typed a second time.
+   */
   @BindView(R.id.m_password)
   EditText mPassword;
   @BindView(R.id.btn_login)
@@ -57,7 +69,8 @@
    */
   private String login_name;
   /**
-   * The two trimmed entries that judge captures and RegisterQuest sends.
+   * The two trimmed entries that judge captures and, once it has accepted them, RegisterQuest
+   * sends: pwd is the new password, pwd2 its confirmation.
    */
   private String pwd,pwd2;
   private String login_code;
@@ -111,38 +124,58 @@
     mRegisterAgreement.getPaint().setAntiAlias(true);
   }
 
-  //判断两次输入的密码是否有效
-  private void judge() {
+  /**
+   * 判断两次输入的密码是否有效
+   *
+   * Returns true when the entries may be sent. Otherwise the first problem found has been shown
+   * and the field it concerns has the focus.
+   */
+  private boolean judge() {
 
     pwd = mPhone.getText().toString().trim();
     pwd2 = mPassword.getText().toString().trim();
 
-    // Checks stop at the first failure. For example, a second entry of "abc" shows the length
-    // toast and nothing is sent; "abc123" with "abc124" stops at the mismatch toast.
+    // The new password is checked completely before the confirmation is looked at. For example,
+    // "abc" shows the length toast whatever the second entry is; "abc123" with an empty second
+    // entry shows the missing confirmation toast.
     if (TextUtils.isEmpty(pwd)) {
-      ToastUtils.showShort(getApplicationContext(),
-          "密码不能为空");
-      return;
-    }else if (pwd2.length() < 6) {
-      ToastUtils.showShort(getApplicationContext(), "密码不能小于6位");
-
-    } else if (TextUtils.isEmpty(pwd2)) {
-      ToastUtils.showShort(getApplicationContext(),
-          "确认密码不能为空");
-      return;
-    } else if (!pwd.equals(pwd2)) {
-      ToastUtils.showShort(getApplicationContext(),
-          "两次密码输入不一致");
-      return;
-    }else {
-      // Reached only when the first entry is non-empty, the second has at least 6 characters, and
-      // the two match exactly after trimming.
-      RegisterQuest();
-    }
-  }
-
-
-
+      showError(mPhone, "密码不能为空");
+      return false;
+    }
+    if (pwd.length() < MIN_PWD_LENGTH) {
+      showError(mPhone, "密码不能小于6位");
+      return false;
+    }
+
+    // The confirmation needs no length check of its own: it has to equal an entry that is already
+    // known to be long enough.
+    if (TextUtils.isEmpty(pwd2)) {
+      showError(mPassword, "确认密码不能为空");
+      return false;
+    }
+    if (!pwd.equals(pwd2)) {
+      showError(mPassword, "两次密码输入不一致");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message and puts the cursor at the end of the field that has to be corrected.
+   */
+  private void showError(EditText field, String message) {
+    ToastUtils.showShort(getApplicationContext(), message);
+    field.requestFocus();
+    // The field's own length is used because its text may have spaces that judge trimmed away.
+    field.setSelection(field.length());
+  }
+
+
+
+  /**
+   * Sends the entries held in pwd and pwd2. Call it only after judge has returned true, which means
+   * that the new password is long enough and the confirmation matches it.
+   */
   private void RegisterQuest() {
     // The dialog opened here is closed by whichever listener the request calls.
     progressDialog.show();
@@ -181,7 +214,10 @@
         break;
 
       case R.id.btn_login:
-        judge();
+        // A refused attempt has already told the user what to correct.
+        if (judge()) {
+          RegisterQuest();
+        }
         break;
     }
   }
